Checkbox questions fail without a trace. If the hosting activity is of the wrong type, a stored answer cannot be read or names an option that is no longer listed, or the JSON content cannot be finished, nothing is reported. Meanwhile routine traces are logged as errors under scattered tags.

Make the log explain what a question does: options offered, content built, answers restored, fields shown or hidden, and every failure with its cause. Each message should identify its question, sit under one common tag and have a fitting severity. Form behaviour and the returned JSON must stay the same.

The logging in this class is the wrong way round. The lines that do log, such as the one with the label in the constructor and the ones with the layout id, the checkbox id and the visibility in getContent, use Log.e for things that happen on every healthy form. The places where something has really gone wrong have empty catch blocks. Anyone filtering logcat by error sees only routine traces and none of the failures.

The tags make it worse. The constructor uses getId() as the tag, so each question writes under a different one, and getContent uses fragments like "LayoutId ->" and "visible ". No single filter collects them, and the visibility line does not say which question it belongs to. I want one constant tag and a prefix carrying the id and the key. A form can easily hold several checkbox questions, so without the prefix the messages would be hard to tell apart.

The first silent failure is the cast of the activity to ApplicationFormComunicator. If it fails, the constructor carries on and comunicator keeps whatever value it had. The symptom shows up later, in a click, a restore or a release, far from the cause. I log it as an error with the activity's class name and the exception. I do not rethrow: the view factory constructs this class directly with an activity and a component, and a constructor that starts throwing would change what that caller gets.

The second is updateView. It casts value to String and parses it as a JSON array inside a try whose catch is empty. Suppose the argument is already a JSONArray object. Under the present lines the cast throws, nothing is selected, the refresh is skipped, and nobody is told. Under the new lines the outcome for the form is the same, but the log says that the restore failed after 0 of 0 stored options and that the value type is org.json.JSONArray, with the stack trace attached. That points straight at the calling code.

There is a quieter gap in the same method, because it raises no exception at all. Take the value [{"key":"opt2"},{"key":"opt9"}] on a list that holds opt1 and opt2. Today opt2 is selected, the inner loop runs through for opt9 without a match, and the method finishes normally with one answer missing. With the change the form ends up in the same state, but a warning names [opt9] as having no option on the list, and a debug line reports 1 of 2 stored options restored. This is the case I care most about, since a lost answer otherwise looks exactly like one that was never given.

To report that, I need to know for each stored entry whether any option matched. A boolean set beside setSelected(1) is enough, read once the inner loop ends. I considered comparing the number of selected options before and after, but that misleads when an option is already checked, because the existing code only ever adds selections. Counting per stored entry also stays right if two options happen to share a key.

The counters have to live outside the try, otherwise the catch block cannot say how far the restore got. One subtlety follows: an entry counts as restored only after its show and hide update has gone out. If that update throws, the option is already marked as selected but is not counted. I accept that, because the number then means entries fully applied, and the stack trace shows where the current one stopped. The unmatched keys collected so far go into the failure message as well, since the separate warning is never reached in that case.

The third silent failure is in getContent, which has two try blocks. The first covers layout_id alone and the second covers the rest. Both catches stay non-throwing, so the partial object is still returned as it is now, but each says which part was lost. For the second I include how many fields the object holds at that point, which tells a reader whether the failure came early or late. The comment before the return calls the exceptions swallowed, so I reword it, and the comments at the cast and the parse get the same treatment.

The options themselves deserve a line too. They pass through hiddenOptions before reaching the adapter, so a question can receive several and display none. That looks like a rendering bug on screen, and nothing in the log contradicts that impression. I log how many were received and how many are shown, and raise it to a warning when none are, since such a question can never be answered. The received count is taken before the filter runs, because I do not want the number to depend on whether hiddenOptions builds a new list or trims the one it is given. I also tolerate a null list there, so the diagnostic does not introduce a failure of its own.

Show and hide updates leave from three places: the click handler, updateView and releaseView. One small helper called just before each of them keeps the wording identical. It records what triggered the update, the checked keys and both lists. The comment at the click handler already says that a target key may appear in both lists. With show=[t] and hide=[t] the final visibility of t probably depends on which list the activity applies last, so the helper works out the overlap and prints it as in both=[t].

I keep that overlap at debug level. A warning is tempting, but the code treats the overlap as a permitted outcome, and a dependency with several answer keys can probably produce it on an ordinary click. Warnings should be rare enough to be read. Nor do I touch the lists to resolve the overlap: that would alter which fields appear, which is a separate decision from making the present behaviour observable.

On content, I write option keys and counts, and leave out the text and value that getContent puts into the JSON, because keys are enough to follow the logic. There is one limit: a parse exception from org.json can quote the input it rejected, so the failure message for a restore may contain part of the stored string. Without the exception the message would lose its cause, so I keep it. The label stays in the constructor's message, as it is today, only at debug level.

That constructor line has a side effect worth knowing. A label passed to Log.e as a bare message is fragile when it is null, because Android's logger may reject a null message with an exception. Building the message by concatenation turns that into the word null. For any component with a real label, only the tag, the level and the wording differ.

A test should pin behaviour first and messages second. Calling updateView with a value that is not a string must still return normally and leave the selection alone. The opt2 and opt9 value must select opt2 only and produce one warning that names opt9. A question whose options are all filtered out should warn with the received count. For getContent, the returned JSON should be compared with and without a selection, to confirm that the logging leaves it untouched.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyCheckBox extends MyView {
+    /**
+     * The one logcat tag of this class. Messages name the question through describeForLog, so a
+     * single filter finds every checkbox question.
+     */
+    private static final String TAG = "MyCheckBox";
     private ListView listViewCheckBox;
     /**
      * Owns the option rows and their checked state. It is created in setListAdapter, so it is set
@@ -55,17 +60,21 @@
         View view = inflater.inflate(R.layout.view_check_box, null);
         try {
             // If the activity does not implement ApplicationFormComunicator, the cast exception is
-            // swallowed and comunicator keeps whatever value MyView gave it. The click handler,
-            // updateView and releaseView all call through that field.
+            // logged but not rethrown, and comunicator keeps whatever value MyView gave it. The
+            // click handler, updateView and releaseView all call through that field.
             comunicator = (ApplicationFormComunicator) activity;
-        } catch (ClassCastException e) {}
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeForLog() + ": " + activity.getClass().getName()
+                    + " does not implement ApplicationFormComunicator, dependent fields may not be updated", e);
+        }
         // This is the inherited linearLayout field, and getContent reports its id as layout_id.
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCheckBox);
         //TextView
         TextView textView = (TextView) view.findViewById(R.id.textViewCheckBox);
         listViewCheckBox = (ListView) view.findViewById(R.id.listViewCheckBox);
         textView.setText(viewComponent.getLabel());
-        Log.e(getId(), viewComponent.getLabel());
+        Log.d(TAG, describeForLog() + ": created, required=" + required
+                + ", label=" + viewComponent.getLabel());
         TextView textViewDescription = (TextView) view.findViewById(R.id.editTextDescription);
         // An empty description hides the row with GONE, so it takes no space in the layout.
         if (viewComponent.getDescription().length()>0) {
@@ -85,10 +94,45 @@
         setListAdapter(viewComponent.getViewComponentOptionsArrayList());
     }
 
+    /**
+     * Names this question in log messages, since one form can hold several checkbox questions.
+     */
+    private String describeForLog() {
+        return "checkbox id=" + getId() + " key=" + getKey();
+    }
+
+    /**
+     * Logs one show/hide update just before it goes to the activity. Targets that are in both
+     * lists are named separately, because their final visibility depends on how the activity
+     * applies the lists.
+     */
+    private void logChildrenUpdate(String source, ArrayList<String> checkeds,
+                                   ArrayList<String> show, ArrayList<String> hide) {
+        ArrayList<String> inBoth = new ArrayList<>();
+        for (int i = 0; i < show.size(); i++) {
+            String target = show.get(i);
+            if (hide.contains(target) && !inBoth.contains(target)) {
+                inBoth.add(target);
+            }
+        }
+        Log.d(TAG, describeForLog() + ": " + source + ", checked=" + checkeds
+                + ", show=" + show + ", hide=" + hide + ", in both=" + inBoth);
+    }
+
     private void setListAdapter(ArrayList<ViewComponentOptions> optionsArray) {
+        // Counted before the filter runs, so the number does not depend on whether hiddenOptions
+        // changes the list it is given.
+        int received = optionsArray == null ? 0 : optionsArray.size();
         // Options pass through hiddenOptions before they reach the adapter, so the list shows only
         // what that filter returns.
         adapter = new ViewCheckBoxAdapter(activity.getApplicationContext(), hiddenOptions(optionsArray));
+        if (adapter.getCount() == 0) {
+            // Nothing can be selected, so the question can never be answered.
+            Log.w(TAG, describeForLog() + ": no options to show, received " + received);
+        }
+        else {
+            Log.d(TAG, describeForLog() + ": showing " + adapter.getCount() + " of " + received + " options");
+        }
         listViewCheckBox.setAdapter(adapter);
         listViewCheckBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +190,7 @@
 
                     }
                 }
+                logChildrenUpdate("click on row " + index, checkeds, show, hide);
                 // Both lists go to the activity even when empty, and a target key may appear in
                 // both lists or more than once.
                 comunicator.updateChildrenViewNew(show, hide);
@@ -166,14 +211,16 @@
         try {
             int layoutId = linearLayout.getId();
             jsonObject.put("layout_id", layoutId);
-            Log.e("LayoutId ->", " " + layoutId);
-            Log.e("checkbox id ->", " " + getId());
-        }
-        catch (Exception e) {}
+            Log.d(TAG, describeForLog() + ": layout_id=" + layoutId);
+        }
+        catch (Exception e) {
+            Log.e(TAG, describeForLog() + ": layout_id could not be written", e);
+        }
         try {
             // This is the raw View visibility constant, for example 0 for VISIBLE or 8 for GONE.
             int visible = this.getView().getVisibility();
-            Log.e("visible ", " " + visible);
+            Log.d(TAG, describeForLog() + ": building content, visible=" + visible
+                    + ", required=" + required + ", selected=" + items.size());
             jsonObject.put("viewType", "checkbox");
             jsonObject.put("visible", visible);
             jsonObject.put("required", required);
@@ -203,20 +250,29 @@
                 jsonObject.put("value",jsonArray);
             }
         }
-        catch (Exception e) {}
-        // Exceptions above are swallowed, so on a JSON error the fields written before it are
-        // still returned.
+        catch (Exception e) {
+            Log.e(TAG, describeForLog() + ": content is incomplete, only " + jsonObject.length()
+                    + " fields were written", e);
+        }
+        // Exceptions above are logged but not rethrown, so on a JSON error the fields written
+        // before it are still returned.
         return jsonObject.toString();
     }
 
 
     @Override
     public void updateView(Object value) {
+        // These live outside the try block so that the catch block can tell how far the restore
+        // got. An entry counts as restored once its show/hide update has been sent.
+        int entries = 0;
+        int restored = 0;
+        ArrayList<String> unmatchedKeys = new ArrayList<>();
         try {
             // value must be a String holding a JSON array of objects with a "key" field, such as
-            // [{"key":"opt2"}]. Anything else throws, the exception is swallowed, and
-            // notifyDataSetChanged is skipped.
+            // [{"key":"opt2"}]. Anything else throws, the exception is logged but not rethrown,
+            // and notifyDataSetChanged is skipped.
             JSONArray jsonArray = new JSONArray((String)value);
+            entries = jsonArray.length();
             if (jsonArray.length() > 0) {
                 // The view is forced visible only for a non-empty array; an empty array leaves
                 // visibility unchanged.
@@ -225,9 +281,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String key = jsonObject.getString("key");
+                boolean matched = false;
                 for (int j = 0; j < adapter.getCount(); j++) {
                     ViewComponentOptions option = adapter.getItem(j);
                     if (option.getKey().equals(key)) {
+                        matched = true;
                         // This code only adds selections and never removes them, so options that
                         // are already checked stay checked.
                         adapter.getItem(j).setSelected(1);
@@ -274,15 +332,29 @@
 
                             }
                         }
+                        logChildrenUpdate("restore of option " + key, checkeds, show, hide);
                         comunicator.updateChildrenViewNew(show, hide);
                     }
                 }
-            }
+                if (matched) {
+                    restored++;
+                }
+                else {
+                    unmatchedKeys.add(key);
+                }
+            }
+            if (unmatchedKeys.size() > 0) {
+                // These stored answers are lost on screen, although nothing has thrown.
+                Log.w(TAG, describeForLog() + ": no option on the list for stored keys " + unmatchedKeys);
+            }
+            Log.d(TAG, describeForLog() + ": restored " + restored + " of " + entries + " stored options");
             // The rows are refreshed once, after all selections have been applied.
             adapter.notifyDataSetChanged();
         }
         catch (Exception e) {
-
+            Log.e(TAG, describeForLog() + ": restore failed after " + restored + " of " + entries
+                    + " stored options, unmatched keys=" + unmatchedKeys
+                    + ", value type=" + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
 
@@ -296,7 +368,9 @@
         for (int i = 0; i < dependencies.size(); i++) {
             hide.add(dependencies.get(i).getFormObjectTargetKey());
         }
-        comunicator.updateChildrenViewNew(new ArrayList<String>(), hide);
+        ArrayList<String> show = new ArrayList<>();
+        logChildrenUpdate("release", adapter.getCheckeds(getKey()), show, hide);
+        comunicator.updateChildrenViewNew(show, hide);
     }
 
 }
